When the scheduling response leaves out a morning or afternoon quota or used count for a day, the count getters hand the gap straight to the grid. A doctor then sees text such as "null/20" or "/20", which looks like a fault and does not say that the figure is unknown. A day with a missing count should show a short neutral mark in that position, one that cannot be mistaken for a real zero. Counts that did arrive must appear exactly as they do now, and header cells must keep behaving as they do today.

The four count getters on DetailsBean return their fields untouched. The comment beside the fields says the grid adapter joins these strings as "used/sum" without parsing them. So whatever the getter returns becomes visible text, and nothing between the response and the screen asks whether a count was there at all.

The gap comes from how the bean is filled. The activity parses the response with Gson into a list of QBCPaiBanBean, and Gson leaves a String field null when the key is absent or its value is null. No exception is raised, so the failure is silent until the text is drawn. Joining a null reference into a Java string produces the word "null", and joining an empty string leaves one side of the slash bare.

Take a day with workDate "05-11", amAppointSum "20" and no amAppontUsedCount. Today getAmAppontUsedCount returns null, and the joined text is probably "null/20", assuming ordinary concatenation in the adapter. With the new behaviour the getter returns "-" and the same join gives "-/20". A day carrying "3" and "20" gives "3/20" both before and after, because a present value is returned as the same string.

I considered falling back to "0", since it looks tidy in a grid of numbers. It would be wrong, though: "0/20" tells the doctor that nobody has booked, and "3/0" tells them there is no quota, when the truth is that the figure did not arrive. A dash admits the gap without inventing data. That is the reason the placeholder is deliberately not a digit, and I want its comment to say so, or someone may later "fix" it to zero.

The handling belongs in the bean and not in the adapter because four separate values need the same rule, and the bean knows which of them belong to a real day. It goes in the getters and not in the setters because Gson fills the fields directly, so a setter check would never run for parsed data. Leaving the fields alone also means they still record what arrived, including the fact that something did not.

Header cells need care. An entry whose workDate is empty or null is drawn as a header instead of a day, and the activity creates such entries with a bare new DetailsBean(), so all their counts are null by design. That is not an error and should not be dressed up as one. The shared helper therefore looks at workDate first, using the same empty-or-null test that the class comment gives, and returns the stored count unchanged for a header, null included.

For a real day I treat null, an empty string and a string of only whitespace as missing, since all three leave the reader with nothing to read. I stop there on purpose. Text that is present but not a number passes through exactly as it arrived, because the counts are documented as display strings and a server may have its own wording for a quota. Rejecting such text would hide information that is shown today. Trimming is used only for the test, so a value like " 5" is still returned with its space.

There is one visible consequence for callers: for a day with a missing count, these getters no longer return null or blank text. Code that tests a count for null to detect a gap would stop noticing it, and code that copies a bean through getters and setters would store the dash in the copy. The adapter only needs text to draw, so it should benefit, but it still has to be checked that no other reader depends on the null. Getter and setter names and types stay as they are, so everything that compiles now still compiles.

Two comments need attention. The file's opening comment promises a plain getter and setter for every field, which stops being true for the four counts, so it has to name the exception. The note on counts should also say that the fields keep what arrived while the getters deal with what is missing. Without that, a reader comparing a debugger view with the screen would be puzzled by the difference.

A test should pin down each of the four getters separately, since a mix-up between morning and afternoon or between used and sum is the likeliest slip. For a bean with workDate "05-11", null, "" and "  " should each give "-", while "0" and "12" come back unchanged. For a bean with no workDate, and for one with an empty workDate, a null count should stay null. One more case worth having parses a small JSON day without a used count through Gson, because that is the route by which the gap really arrives.

@@ -1,7 +1,8 @@
 /*
  * Models one department's schedule as parsed from the scheduling response. It holds the department
  * code and name, a doctor id, and a list of per-day DetailsBean entries with morning and afternoon
- * quota and used counts. Every field is a string or list with a plain getter and setter.
+ * quota and used counts. Every field is a string or list with a getter and setter. All are plain
+ * except the getters of the four counts, which give a placeholder when a day came without one.
  */
 package com.ak.zjjk.zjjkqbc.activity.setpaiban;
 
@@ -56,6 +57,12 @@
      */
     public static class DetailsBean {
         /**
+         * Stands in for a count that the response left out of a day. It is not a digit, so that it
+         * cannot be taken for a real count of zero.
+         */
+        private static final String COUNT_MISSING = "-";
+
+        /**
          * amAppointSum : 0
          * amAppontUsedCount : 0
          * dateOfWeek : 星期六
@@ -67,7 +74,8 @@
         private String amAppointSum;
         /**
          * Counts and sums are strings that the grid adapter joins as "used/sum" without parsing,
-         * so no arithmetic is done on them.
+         * so no arithmetic is done on them. A day may arrive without some of them: the fields keep
+         * what arrived, and the getters put a placeholder where a count is missing.
          */
         private String amAppontUsedCount;
         private String dateOfWeek;
@@ -79,16 +87,26 @@
          */
         private String workDate;
 
+        /**
+         * The morning quota.
+         *
+         * @return the quota as it arrived, or the placeholder if a day came without one
+         */
         public String getAmAppointSum() {
-            return amAppointSum;
+            return countOrPlaceholder(amAppointSum);
         }
 
         public void setAmAppointSum(String amAppointSum) {
             this.amAppointSum = amAppointSum;
         }
 
+        /**
+         * The used part of the morning quota.
+         *
+         * @return the count as it arrived, or the placeholder if a day came without one
+         */
         public String getAmAppontUsedCount() {
-            return amAppontUsedCount;
+            return countOrPlaceholder(amAppontUsedCount);
         }
 
         public void setAmAppontUsedCount(String amAppontUsedCount) {
@@ -103,20 +121,46 @@
             this.dateOfWeek = dateOfWeek;
         }
 
+        /**
+         * The afternoon quota.
+         *
+         * @return the quota as it arrived, or the placeholder if a day came without one
+         */
         public String getPmAppointSum() {
-            return pmAppointSum;
+            return countOrPlaceholder(pmAppointSum);
         }
 
         public void setPmAppointSum(String pmAppointSum) {
             this.pmAppointSum = pmAppointSum;
         }
 
+        /**
+         * The used part of the afternoon quota.
+         *
+         * @return the count as it arrived, or the placeholder if a day came without one
+         */
         public String getPmAppontUsedCount() {
-            return pmAppontUsedCount;
+            return countOrPlaceholder(pmAppontUsedCount);
         }
 
         public void setPmAppontUsedCount(String pmAppontUsedCount) {
             this.pmAppontUsedCount = pmAppontUsedCount;
+        }
+
+        /**
+         * Gives a count as the grid should show it. A missing count of a day becomes the
+         * placeholder, and any other text is given back exactly as it arrived.
+         * <p>
+         * An entry without a workDate is a header cell, for which no counts are expected, so its
+         * values are given back untouched, null included.
+         */
+        private String countOrPlaceholder(String count) {
+            boolean header = workDate == null || workDate.isEmpty();
+            if (header) {
+                return count;
+            }
+            boolean missing = count == null || count.trim().isEmpty();
+            return missing ? COUNT_MISSING : count;
         }
 
         public String getWorkDate() {
